Three of the layouts, STRIPES, SLOPE and ZIGZAG, follow a plain rule. Each row walks through the colours two slots at a time from a starting colour, and ZIGZAG adds a handful of specials on top. Today they are written out value by value, about forty lines of hand-copied numbers. That makes the rule hard to see, and it is easy to mistype one cell or drop one from a row. A wrong count silently shifts every later row. The rule itself should be what is written down. Every layout must keep exactly the values and lengths it has now.

Each layout in this class is a flat int array read row by row. An even row holds 10 values and an odd row holds 9, so two rows always take 19 values. Most stage layouts are hand-shaped, with gaps, blocks and specials in chosen places. STRIPES, SLOPE and ZIGZAG are different. Every value in them, apart from ZIGZAG's few specials, follows one formula, and they are still spelled out number by number.

Here is the pattern. In SLOPE, row r of 14 starts at colour r / 2. Across the row the colour steps up by one every two slots and wraps after 6, so the values are (start + slot / 2) % 7. Row 0 gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Odd row 13 starts at 6 and gives 6, 6, 0, 0, 1, 1, 2, 2, 3, which matches the table. Odd rows use the same slot / 2 step as even rows.

STRIPES works the same way with two differences: it wraps at 5 instead of 7, and its odd rows step half a pair early, (start + (slot + 1) / 2) % 5. Row 1 starts at 0 and gives 0, 1, 1, 2, 2, 3, 3, 4, 4. Row 3 starts at 2 and gives 2, 3, 3, 4, 4, 0, 0, 1, 1. Both match the written rows. The row starts are 0, 0, 2, 2.

ZIGZAG follows the STRIPES style of odd row, but wraps at 7 like SLOPE, with row starts 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3. On top of that, six cells hold specials. Row 3 slot 4 is 16. Row 5 slots 2 and 6 are both 8. Row 8 slot 5 is 17. Row 11 slot 3 is 10 and slot 5 is 11. I checked each against the formula. For example, row 11 would be 3, 4, 4, 5, 5, 6, 6, 0, 0 by the rule, and the table has 3, 4, 4, 10, 5, 11, 6, 0, 0. So only those two cells differ.

The weakness is that this regularity lives only in the typed numbers. If someone wants SLOPE to wrap differently or to start a row one colour later, they must retype a whole row and count to 10 or 9 by hand. A row one value short shifts every later row by one slot, and nothing catches it, because a flat array has no row boundaries. Writing these three layouts as "colours, odd-row style, row starts", plus a short list of specials, states the intent directly. It also makes row lengths impossible to get wrong.

I plan two small private static helpers for the geometry. rowLength(row) gives 10 or 9. rowStart(row) gives the flat index where a row begins, which is (row / 2) * 19 + (row % 2) * 10. rowStart applied to the row count also gives the total array length. For 14 rows that is 133, matching the "14 rows, 133 values each" comment on the arcade layouts. For STRIPES's 4 rows it is 38, which is its current length.

On top of those, pairedRows(colours, oddShifted, rowColor...) allocates the array and fills each row with (rowColor[row] + (slot + step) / 2) % colours. The step is 1 only for odd rows when oddShifted is set. A second helper, withSpecials(layout, row, slot, id, ...), takes (row, slot, id) triples and overwrites those cells in place, then returns the same array. Using row and slot rather than raw flat indices keeps the specials readable next to the "row 3 slot 4" description. Flat indices like 33 or 108 would be opaque.

I considered a single generator with a shared row-start rule, such as start = row / 2 or (row + 2) / 4. It would fit SLOPE and ZIGZAG but not STRIPES, whose starts jump by 2. It would also hide the rule inside arithmetic. Passing the starts explicitly as varargs costs one short line per layout and leaves every row's starting colour visible at a glance. That is the property a level designer wants to tweak.

I also considered extending the helper to BANDS, FUNNEL or the other stage layouts. They are not regular. BANDS ends its top rows in 0 against the pattern, and FUNNEL has -1 edges. Forcing them through a generator would need so many overrides that the table is clearer. BLOCKS steps in threes with a trailing wrap colour and specials in every odd row but the last, which would also need a different generator. So I keep the helpers to the three layouts where the rule covers every cell but a few specials.

Initialisation order matters. These are static final fields set from static method calls, and Java runs static initialisers in textual order. STRIPES, SLOPE and ZIGZAG stay where they are, ahead of levelRows and cellTypes, so those tables still see filled arrays. The helpers are methods, so declaring them above STRIPES is only for reading order. The field names and types are unchanged, so LevelData and GobiLevelData, which reference BoardLayout.STRIPES and friends, and BubbleGrid, which indexes cellTypes[layout][i], compile and read the same values.

Sharing is preserved as well. Each generator call returns one new array stored in the field, and levelRows and cellTypes refer to that same array, as the header comment promises. withSpecials changes the array it is given and returns it rather than copying, so ZIGZAG is a single array too. The file header says every layout is written as whole rows. That stops being true, so I reword it to say that the regular layouts are built from their row rule and the rest are written out.

withSpecials loops while i + 2 < length, so a stray trailing value or two is ignored rather than causing an index error. I will keep the triples in ZIGZAG complete so nothing is silently skipped. An out-of-range slot would land in the next row. That is no worse than today's hand-typed risk, and the six triples here are all checked above.

A test should compare the generated arrays against the current literal values cell by cell. All 38 values of STRIPES and all 133 of SLOPE and ZIGZAG should match, including ZIGZAG index 33 being 16, index 81 being 17, and indices 108 and 110 being 10 and 11. The test should also assert that cellTypes[0] is the same array object as SLOPE, and cellTypes[2] the same as ZIGZAG, so the reference sharing is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds the board's column positions, the arcade colour order, and every stage and arcade layout
- * as static int arrays. Each layout is written as whole rows: 10 values, then 9, repeating.
+ * as static int arrays. Each layout is whole rows: 10 values, then 9, repeating. Layouts that
+ * follow a plain colour-pair rule are built from it; the others are written out value by value.
  * levelRows and cellTypes hold references to these arrays, not copies, so editing one layout
  * changes every level that uses it.
  */
@@ -26,12 +27,51 @@
 	 */
 	public static int[] colorOrder = { 0, 1, 2, 3, 4, 8, 5, 6, 7, 11, 9, 16, 14, 17 };
 
+	/** Number of values in a layout row: 10 for an even row, 9 for an odd one. */
+	private static int rowLength(int row) {
+		return row % 2 == 0 ? 10 : 9;
+	}
+
+	/** Index in a flat layout of the first value of the given row; for a row count, the length. */
+	private static int rowStart(int row) {
+		return (row / 2) * 19 + (row % 2) * 10;
+	}
+
+	/**
+	 * Builds a layout of colour pairs, one row per entry of rowColor. Row r starts at colour
+	 * rowColor[r] and moves on one colour every two slots, wrapping at colours. When oddShifted is
+	 * set, odd rows step half a pair early, so they start with a single bubble of their colour.
+	 */
+	private static int[] pairedRows(int colours, boolean oddShifted, int... rowColor) {
+		int rows = rowColor.length;
+		int[] layout = new int[rowStart(rows)];
+		for (int row = 0; row < rows; row++) {
+			int start = rowStart(row);
+			int step = (oddShifted && row % 2 == 1) ? 1 : 0;
+			for (int slot = 0; slot < rowLength(row); slot++) {
+				layout[start + slot] = (rowColor[row] + (slot + step) / 2) % colours;
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Overwrites cells of a layout with special ids, given as (row, slot, id) triples, and returns
+	 * the same array.
+	 */
+	private static int[] withSpecials(int[] layout, int... rowSlotId) {
+		for (int i = 0; i + 2 < rowSlotId.length; i += 3) {
+			layout[rowStart(rowSlotId[i]) + rowSlotId[i + 1]] = rowSlotId[i + 2];
+		}
+		return layout;
+	}
+
 	// Stage layouts.
-	static final int[] STRIPES = {
-			0, 0, 1, 1, 2, 2, 3, 3, 4, 4,
-			0, 1, 1, 2, 2, 3, 3, 4, 4,
-			2, 2, 3, 3, 4, 4, 0, 0, 1, 1,
-			2, 3, 3, 4, 4, 0, 0, 1, 1 };
+	/**
+	 * Four rows of colours 0-4 in pairs; odd rows step half a pair early, the lower two rows start
+	 * two colours on.
+	 */
+	static final int[] STRIPES = pairedRows(5, true, 0, 0, 2, 2);
 
 	/**
 	 * Five rows, 48 values, colours only; the top four rows end in 0.
@@ -143,21 +183,10 @@
 			FUNNEL, MIXED, LIGHTNING_BOMB, BANDS, IRON_WOOD, DYE_EXPAND, MIXED, TOWER };
 
 	// Arcade layouts: 14 rows, 133 values each.
-	static final int[] SLOPE = {
-			0, 0, 1, 1, 2, 2, 3, 3, 4, 4,
-			0, 0, 1, 1, 2, 2, 3, 3, 4,
-			1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
-			1, 1, 2, 2, 3, 3, 4, 4, 5,
-			2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
-			2, 2, 3, 3, 4, 4, 5, 5, 6,
-			3, 3, 4, 4, 5, 5, 6, 6, 0, 0,
-			3, 3, 4, 4, 5, 5, 6, 6, 0,
-			4, 4, 5, 5, 6, 6, 0, 0, 1, 1,
-			4, 4, 5, 5, 6, 6, 0, 0, 1,
-			5, 5, 6, 6, 0, 0, 1, 1, 2, 2,
-			5, 5, 6, 6, 0, 0, 1, 1, 2,
-			6, 6, 0, 0, 1, 1, 2, 2, 3, 3,
-			6, 6, 0, 0, 1, 1, 2, 2, 3 };
+	/**
+	 * Colours in pairs, every row pair starting one colour on; odd rows match the row above.
+	 */
+	static final int[] SLOPE = pairedRows(7, false, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6);
 
 	/**
 	 * Colours run in blocks of three, and each odd row holds one or two specials.
@@ -181,21 +210,14 @@
 	/**
 	 * Colours only, except specials 16, 8, 17, 10 and 11 spread through the middle and lower rows.
 	 */
-	static final int[] ZIGZAG = {
-			0, 0, 1, 1, 2, 2, 3, 3, 4, 4,
-			0, 1, 1, 2, 2, 3, 3, 4, 4,
-			1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
-			1, 2, 2, 3, 16, 4, 4, 5, 5,
-			1, 1, 2, 2, 3, 3, 4, 4, 5, 5,
-			1, 2, 8, 3, 3, 4, 8, 5, 5,
-			2, 2, 3, 3, 4, 4, 5, 5, 6, 6,
-			2, 3, 3, 4, 4, 5, 5, 6, 6,
-			2, 2, 3, 3, 4, 17, 5, 5, 6, 6,
-			2, 3, 3, 4, 4, 5, 5, 6, 6,
-			3, 3, 4, 4, 5, 5, 6, 6, 0, 0,
-			3, 4, 4, 10, 5, 11, 6, 0, 0,
-			3, 3, 4, 4, 5, 5, 6, 6, 0, 0,
-			3, 4, 4, 5, 5, 6, 6, 0, 0 };
+	static final int[] ZIGZAG = withSpecials(
+			pairedRows(7, true, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3),
+			3, 4, 16,
+			5, 2, 8,
+			5, 6, 8,
+			8, 5, 17,
+			11, 3, 10,
+			11, 5, 11);
 
 	/**
 	 * Arcade layouts, picked by BubbleGrid.randomLayoutFor in blocks of seven (35 entries, at least
